When a weather reading has a "coord" object but its "lat" or "lon" is missing or not a number, the parser still builds a point and puts the missing half at Double.MIN_VALUE, which is effectively 0. The location silently lands on the equator or the prime meridian. A reading without a usable position should have no coordinate, both on first parse and when new data is parsed into an existing reading.

Today the JSON constructor and fromJSON both read the "coord" object the same way. They call optDouble("lat", Double.MIN_VALUE) and optDouble("lon", Double.MIN_VALUE) and pass the results straight into a new LatLng. Double.MIN_VALUE is the smallest positive double, not a missing marker, so a half-filled coord object gives a real-looking point next to 0. The existing comment says so openly: the point "sits next to 0 rather than being rejected". Everywhere else in this class a missing part means null. The root numbers use Long.MIN_VALUE, but once the value is inside LatLng nobody can tell the tiny fallback from a real coordinate. A marker placed with that position, as the main screen probably does, ends up in the wrong place.

The fix is to reject the point instead of inventing half of it. I read both values with Double.NaN as the fallback. org.json's optDouble returns that fallback when the key is absent or its value cannot be read as a number. I only build the LatLng when both values are real numbers, neither NaN nor infinite. Otherwise coord is null. I considered checking has("lat") and has("lon") instead, but that would still let non-numeric values such as a string through to the MIN_VALUE fallback. The NaN fallback handles both cases with one test. Keeping Double.MIN_VALUE and comparing against it afterwards would also be worse, because it is a legal value in theory.

The change has to go in both places, because the constructor and fromJSON duplicate the parsing. In fromJSON the inner else branch matters for the same reason the existing comment gives for the outer one. A reading that had a coord from earlier data must lose it when the new JSON carries an unusable one. Callers already have to cope with a null coord, since it is null whenever the "coord" key is absent. So this adds no new kind of state, though the map code that positions markers with coord should probably be checked to confirm it guards against null. toJSON and copy already skip or copy a null coord, so they need nothing. The stored format is unchanged: a good coord is still written as a nested lat/lon object and read back identically.

Examples: {"coord":{"lat":51.5}} currently yields LatLng(51.5, 4.9E-324). With the new check it yields a null coord. {"coord":{"lat":"x","lon":2.0}} currently yields a latitude of 4.9E-324 and longitude 2.0, and will yield null. {"coord":{"lat":51.5,"lon":-0.12}} gives LatLng(51.5, -0.12) before and after.

A test should pin down four cases for both the constructor and fromJSON: lat only, lon only, non-numeric lat, and a complete pair. It should also check that fromJSON on an instance that already holds a coord clears it when the new coord object lacks lon.

@@ -91,9 +91,15 @@
             // coord
             JSONObject coordJSON = _cwJSON.optJSONObject("coord");
             if (coordJSON != null){
-                // A missing lat or lon falls back to Double.MIN_VALUE, a tiny positive number, so
-                // the point sits next to 0 rather than being rejected.
-                this.coord = new LatLng(coordJSON.optDouble("lat", Double.MIN_VALUE), coordJSON.optDouble("lon", Double.MIN_VALUE));
+                // A missing or non-numeric lat or lon falls back to NaN; the point is built only
+                // when both are real numbers, otherwise coord stays null instead of landing near 0.
+                double lat = coordJSON.optDouble("lat", Double.NaN);
+                double lon = coordJSON.optDouble("lon", Double.NaN);
+                if (!Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lon) && !Double.isInfinite(lon)){
+                    this.coord = new LatLng(lat, lon);
+                } else {
+                    this.coord = null;
+                }
             } else {
                 this.coord = null;
             }
@@ -210,7 +216,15 @@
             // Unlike in the constructor, each else branch here matters: it clears a part left over
             // from the previous data when the new JSON lacks it.
             if (coordJSON != null){
-                this.coord = new LatLng(coordJSON.optDouble("lat", Double.MIN_VALUE), coordJSON.optDouble("lon", Double.MIN_VALUE));
+                // As in the constructor, a coord without two real numbers is rejected; the inner
+                // else also clears a coord left over from the previous data.
+                double lat = coordJSON.optDouble("lat", Double.NaN);
+                double lon = coordJSON.optDouble("lon", Double.NaN);
+                if (!Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lon) && !Double.isInfinite(lon)){
+                    this.coord = new LatLng(lat, lon);
+                } else {
+                    this.coord = null;
+                }
             } else {
                 this.coord = null;
             }
